The tuning values in `Configuration` can be overridden through system properties named `<prefix>.<setter name>`. Today those properties only take raw numbers. Someone who writes the setting the natural way, such as `setThreadPolicy=NO_THREADS` or `setMaxBufferSize=UNLIMITED_BUFFER`, has it silently ignored, and the current value stays in force.

These properties should also accept the names of the public constants that each setter takes. Names should be matched regardless of case and surrounding blanks. Numbers must keep working exactly as they do now, and unrecognised text must still fall back to the current value.

Today getValuesFromSystemProperties reads four values: buffer size, overflow policy, temp-file policy and thread policy. Each goes through getIntProperty, which builds the key as prefix plus "." plus the setter name. It then hands the text to Integer.parseInt. If parsing fails, the catch returns defaultValue, and the caller passes the current value as that default. Any value that is not a decimal int is therefore dropped without a word. The code's own comment says so: text, blanks or out-of-range numbers fall back to the default.

That is awkward for the one case this path exists for, which is a person typing a -D option by hand. The policies only have meaning as the public constants ABORT, USE_TEMP_FILE, USE_MEMORY, TRY_THREAD, NO_THREADS and UNLIMITED_BUFFER. The numbers behind them (1, 3, 4, 5, 6 and -1) appear nowhere else a user would look. To switch on threading from the command line, someone has to know that TRY_THREAD is 5. If they write the name instead, nothing tells them it was ignored.

Take the prefix "com.pelvinix.AdapterFile", which is already used for the compatibility configuration. Suppose the system property "com.pelvinix.AdapterFile.setThreadPolicy" is set to "TRY_THREAD". Under the present lines, parseInt throws and getIntProperty returns the current thread policy, NO_THREADS by default. setThreadPolicy(6) then changes nothing. The only side effect is that m_isBeingDebugged becomes true. Under the new lines, the name is found and maps to TRY_THREAD, so setThreadPolicy(5) runs and the policy really changes. Similarly, "unlimited_buffer" for setMaxBufferSize is ignored today and keeps the current size. With the change it yields UNLIMITED_BUFFER (-1), which exceedsBufferLimit treats as no limit.

The main design question is how names map to values. The simplest idea is one global table of every public constant, with the setter left to reject what it does not accept. That breaks down at once for setMaxBufferSize. It takes any int, so "ABORT" would quietly become a buffer limit of 1 byte. That is far worse than being ignored. So each setter gets its own set of names, and only the constants that setter accepts are listed. For the buffer size that is just UNLIMITED_BUFFER. For overflow it is ABORT and USE_TEMP_FILE. For the temp file it is ABORT and USE_MEMORY. For threads it is ABORT, TRY_THREAD and NO_THREADS. These lists mirror the switch statements in the three policy setters, so a name can never produce a value that the setter then rejects.

I keep the tables as parallel String[] and int[] arrays declared next to the default constants, so they stay close to what they describe. Using the constant identifiers on the value side means a renumbering would carry through automatically. A static HashMap per property would also work. But the file's map handling is raw-typed, and building maps in static initialisers would add more machinery than four tiny arrays need. Parallel arrays keep the lookup to a short loop.

getIntProperty is private, so I can widen its signature freely. It gains the names and values to try, and every one of its four call sites sits in getValuesFromSystemProperties. Nothing outside the class can depend on it. The public methods, their signatures and their behaviour for numeric input stay exactly as they are.

Inside getIntProperty, the name lookup goes after the null check and after m_isBeingDebugged is set, and before the parseInt attempt. Setting the flag first keeps the existing rule that finding a property at all marks the instance as debugged. That rule is what makes refreshValuesFromSystemProperties re-read later, and it holds whether the value turns out to be a name, a number or junk. The order of name lookup and parsing does not matter in practice, since none of the names can parse as an int. Checking names first simply avoids building an exception for the new common case.

For matching, I trim the value and compare it with equalsIgnoreCase against each name. People write "no_threads" or leave a trailing space in a properties file, and there is no ambiguity to protect against. I deliberately do not trim before parseInt. Today " 5" fails to parse and keeps the current value, and the task asks numbers to keep working exactly as they do now. Trimming numbers would be a separate behaviour change.

Behaviour differs for a name that exists but belongs to a different setter. An example is "USE_MEMORY" given for setThreadPolicy. It is not in that setter's list, so it falls through to parseInt, fails, and keeps the current value. That matches how any other unrecognised text is treated today. By contrast, the numeric "4" for the same property still parses to 4, and setThreadPolicy throws IllegalArgumentException, aborting the remaining reads. That contrast already exists in spirit: text is lenient, numbers are taken literally. I will spell out in the comment that only names the setter accepts are recognised. Turning a misplaced name into an exception would be a new failure mode that nobody asked for.

The comment above the calls in getValuesFromSystemProperties currently says a missing or unparsable value keeps the current one. It needs to say that a value may be a number or a constant name, with examples, and that text which is neither keeps the current value. The clause about a rejected policy number throwing and skipping the later reads stays, because it is still true. The comment inside the try in getIntProperty likewise becomes "text that is not one of the names". I also add a short comment on getIntProperty itself explaining that names and values pair by position.

The helper that finds the index is a private static method. It needs no instance state, so it does not need synchronized. It returns -1 when there is no match, and the caller then falls back to parseInt. val cannot be null there because the null check comes first, so trim is safe.

Nothing outside the class needs to change. getCopy copies fields, not these tables, and the tables are static and final. The refresh path calls getValuesFromSystemProperties, so it gains name support automatically.

A test should pin down several cases. Setting "<prefix>.setThreadPolicy" to "TRY_THREAD", "try_thread" and " NO_THREADS " gives 5, 5 and 6 respectively. "<prefix>.setMaxBufferSize" set to "UNLIMITED_BUFFER" gives -1, after which exceedsBufferLimit returns false for any request. "ABORT" for setMaxBufferSize leaves the size at 1000000, not 1. "USE_MEMORY" for setThreadPolicy leaves the policy unchanged and throws nothing. "5" still works, and "4" for the thread policy still throws IllegalArgumentException. Finally, after a name has been read, refreshValuesFromSystemProperties picks up a changed name on its next call.

@@ -48,6 +48,31 @@
                                                        USE_TEMP_FILE;
     private static final int DEFAULT_TEMP_FILE_POLICY     = ABORT;
     private static final int DEFAULT_THREAD_POLICY        = NO_THREADS;
+
+    // Symbolic names that getValuesFromSystemProperties accepts in
+    // place of a number, one pair of tables per setter.  Each name
+    // is the name of the public constant it stands for, and only
+    // the constants that setter accepts are listed, so a name can
+    // never turn into a value the setter would reject.
+    private static final String[] MAX_BUFFER_NAMES  =
+	{ "UNLIMITED_BUFFER" };
+    private static final int[]    MAX_BUFFER_VALUES =
+	{ UNLIMITED_BUFFER };
+
+    private static final String[] BUFFER_OVERFLOW_NAMES  =
+	{ "ABORT", "USE_TEMP_FILE" };
+    private static final int[]    BUFFER_OVERFLOW_VALUES =
+	{ ABORT, USE_TEMP_FILE };
+
+    private static final String[] TEMP_FILE_NAMES  =
+	{ "ABORT", "USE_MEMORY" };
+    private static final int[]    TEMP_FILE_VALUES =
+	{ ABORT, USE_MEMORY };
+
+    private static final String[] THREAD_NAMES  =
+	{ "ABORT", "TRY_THREAD", "NO_THREADS" };
+    private static final int[]    THREAD_VALUES =
+	{ ABORT, TRY_THREAD, NO_THREADS };
 
 
     /********************************************************
@@ -295,21 +320,32 @@
 	void getValuesFromSystemProperties(String propertyPrefix){
 
 	// Each value is read from "<prefix>.<setter name>", e.g. prefix "conv" gives
-	// "conv.setMaxBufferSize". A missing or unparsable value keeps the current one. A parsed
+	// "conv.setMaxBufferSize". A value may be a number or the name of one of the public
+	// constants that setter accepts, e.g. "NO_THREADS" for setThreadPolicy or
+	// "UNLIMITED_BUFFER" for setMaxBufferSize; names ignore case and surrounding blanks.
+	// A missing value, or text that is neither, keeps the current one. A parsed
 	// policy number the setter rejects throws IllegalArgumentException and skips the reads after
 	// it.
 	setMaxBufferSize(getIntProperty(propertyPrefix,
 					"setMaxBufferSize",
-					getMaxBufferSize()));
+					getMaxBufferSize(),
+					MAX_BUFFER_NAMES,
+					MAX_BUFFER_VALUES));
 	setBufferOverflowPolicy(getIntProperty(propertyPrefix,
 					       "setBufferOverflowPolicy",
-					       getBufferOverflowPolicy()));
+					       getBufferOverflowPolicy(),
+					       BUFFER_OVERFLOW_NAMES,
+					       BUFFER_OVERFLOW_VALUES));
 	setTempFilePolicy(getIntProperty(propertyPrefix,
 					 "setTempFilePolicy",
-					 getTempFilePolicy()));
+					 getTempFilePolicy(),
+					 TEMP_FILE_NAMES,
+					 TEMP_FILE_VALUES));
 	setThreadPolicy(getIntProperty(propertyPrefix,
 				       "setThreadPolicy",
-				       getThreadPolicy()));
+				       getThreadPolicy(),
+				       THREAD_NAMES,
+				       THREAD_VALUES));
 
       	// Get the debugging values.
 	if(System.getProperty(propertyPrefix + ".simulateTempFileFailure")
@@ -339,17 +375,27 @@
     }
 
 
+    // Reads "<prefix>.<suffix>" as one of the given names or as a
+    // number.  The names pair up with the values by position.
     private synchronized int getIntProperty(String prefix,
 					    String suffix,
-					    int defaultValue){
+					    int defaultValue,
+					    String[] names,
+					    int[] values){
 	String val = System.getProperty(prefix + "." + suffix);
 	if (val == null)
 	    return defaultValue;
 
 	// Finding a property marks the instance as debugged, even if its value then fails to parse.
 	m_isBeingDebugged = true;
+
+	int index = findName(val, names);
+	if (index >= 0)
+	    return values[index];
+
 	try {
-	    // Text, blanks, or numbers beyond int range fail to parse and fall back to the default.
+	    // Text that is not one of the names, blanks, or numbers beyond int range fail to parse
+	    // and fall back to the default.
 	    return Integer.parseInt(val);
 	}
 	catch (Exception e){
@@ -357,4 +403,15 @@
 	}
     }
 
+    // Returns the position of val in names, ignoring case and
+    // surrounding blanks, or -1 if it is not there.
+    private static int findName(String val, String[] names){
+	String wanted = val.trim();
+	for (int i = 0; i < names.length; i++){
+	    if (names[i].equalsIgnoreCase(wanted))
+		return i;
+	}
+	return -1;
+    }
+
 }
